The EBA launch saves a local temporary copy of the downloaded .jnlp file and launches from that copy. Only the username and authentication arguments are added, and the href is dropped. The codebase attribute is left exactly as the server sent it. If that codebase is relative or missing, every jar and resource reference in the saved copy resolves against the temporary directory instead of the EBA download server, so the launch cannot work. The saved descriptor should always carry an absolute codebase that points back to where the file was downloaded from.

Today `saveJnlp` gets its data by calling `getEbaJnlp`, which returns an untyped `Object`. It casts that object to `InputStream` and reads it line by line into a `StringBuffer`. It then parses the buffered text and passes the document to `AddJnlpArguments`. That method drops the `href` attribute of the `<jnlp>` tag and appends the `-T NMC -u <user> -a <token>` arguments to `<application-desc>`. Finally the document is serialised to a file created with `File.createTempFile("eba_", ".jnlp")`. The launch action runs a command on that file name, so the launcher presumably reads the descriptor from the local disk and not from the server.

Dropping `href` makes sense, because the launcher must not fetch a fresh descriptor that lacks the user arguments. Nothing looks at `codebase`, though. In a JNLP descriptor every relative `href` on jars, native libraries, icons and extensions is resolved against the codebase. A descriptor served from a web server can get away with a relative codebase, or with none at all, because the natural base is the URL it was fetched from. Once the same XML sits in a temporary directory, that base is gone. A codebase like `lib/`, or no codebase at all, would then send the launcher looking for jars next to the temp file. That is the gap: the rewrite of the descriptor is incomplete for anything but an absolute codebase.

To fix it, `saveJnlp` needs to know the URL the descriptor came from. That URL is built inside `getEbaJnlp` from the code base's protocol and host, `EBA_DL_PORT` and `EBA_DL_FILENAME`, and then it is thrown away. Only the content object comes back. I will split the URL construction into its own public static method that returns the `URL`, or null when there is no `BasicService` or the URL cannot be built. `getEbaJnlp` then becomes a thin wrapper: it gets the URL, calls `getContent()` and returns the result as before. Its catch-all `Exception` handler stays where it was. The new URL method keeps its own catch-all handler, because the old single try block also swallowed any failure while building the URL, including a null code base. `isAvailable` keeps its exact behaviour, and so does the launch action's `setEnabled(EBA.isAvailable())`.

With the URL in hand, `saveJnlp` no longer needs the untyped content object. It can call `openStream()` on the URL directly. That also removes the blind cast to `InputStream`, which only worked because the HTTP content handler happens to return a stream. A failed `openStream()` is caught on the spot and makes `saveJnlp` return null quietly. That matches today's behaviour, where `getEbaJnlp` swallowed the exception and `saveJnlp` returned null on seeing a null object. Opening the stream inside the main try block, after the `DocumentBuilder` has been set up, has a side benefit. If one of the `setFeature` calls throws, which a parser that does not know the load-external-dtd feature would do, no download stream has been opened yet, so nothing is left unclosed.

Once I open the stream myself, buffering the whole file into a `String` first serves no purpose. The old comment already asked whether the stream could be handed straight to `db.parse`. I keep the `InputStreamReader` with "utf-8", so the decoding is the same as before, and give the `BufferedReader` directly to an `InputSource`. A finally block closes the reader, and with it the download stream, exactly as the old loop's finally did. The line-by-line copy only normalised line endings to '\n', which the XML parser does anyway, so the parsed document is the same. `StringReader` is then unused, and I drop its import.

The codebase fix itself belongs in its own public static method next to `AddJnlpArguments`, taking the `Document` and the download `URL`. It follows the existing naming, like `AddJnlpArguments` and `AppendTaggedText`, and returns a boolean in the same way. There are three cases. If the `<jnlp>` element has a non-blank `codebase`, I resolve it with `new URL(jnlp_url, codebase)`. An absolute codebase comes out unchanged, and a relative one is resolved against the download location. If the attribute is missing, or only whitespace, I use `new URL(jnlp_url, ".")`, which is the directory of the descriptor. The blank case matters. `new URL(base, "")` would return the descriptor's own URL, and a codebase pointing at `eba.jnlp` itself is wrong. The result is written back with `setAttribute("codebase", …)` in its external form and reported through `Debug.println(3, …)`, like the other EBA messages.

Here are two examples, with the descriptor downloaded from the server's host on port 9002 as `/eba.jnlp`. If the server sends `codebase="lib/"`, the saved copy today still says `lib/`, and the launcher resolves jars against the temp directory. With the new method it says `http://<host>:9002/lib/`. If the server sends no codebase at all, today the saved copy has none. Afterwards it has `http://<host>:9002/`, the directory that held `eba.jnlp`. A descriptor that already has `codebase="http://<host>:9002/eba/"` keeps exactly that value.

Both the new method and `AddJnlpArguments` need the top-level `<jnlp>` element. Today `AddJnlpArguments` finds it by walking the document's children until the node name is "jnlp". I move that walk into a small helper that returns the element or null, and use it in both places. `AddJnlpArguments` keeps its signature, its "no jnlp tag" early return of false, its `href` removal and the exact arguments it appends. Nothing about the arguments or the authorization token changes. The helper keeps the original cast from `Node` to `Element`, so I introduce no new assumptions about the document.

In `saveJnlp`, the codebase step runs right after `AddJnlpArguments` and before the temporary file is created. If it fails, `saveJnlp` returns null just as it does when `AddJnlpArguments` fails. That can only happen when there is no `<jnlp>` element, or when the server's codebase cannot form a URL against the download location (`MalformedURLException`, whose stack trace is printed like other failures here). Saving such a file would only produce a launch that cannot find its jars. The launch action already treats a null file name as failure, so returning null is the honest result. It also means a malformed codebase, which the old code would have saved, now prevents the save. That is the one behavioural difference a caller could notice besides the corrected codebase.

I considered rewriting each relative `href` in the document into an absolute URL instead. That would touch many element types and still leave a relative codebase in place to confuse the launcher. Fixing the single attribute that all the others are resolved against is smaller and matches how the format works. I also considered setting a system id on the `InputSource` so the parser would know the base URL. The parser is deliberately configured not to fetch external entities or DTDs, though, and a system id would not change the codebase attribute the launcher reads. Passing the `URL` explicitly keeps the two concerns apart.

The new `MalformedURLException` import is needed for the codebase method's catch. The URL method keeps catching `Exception`, as the old block did. The comment above `saveJnlp`'s parse step changes to say that the codebase is now made absolute too. The old comment about `eba_jnlp_obj` being the download stream goes away with that variable, replaced by a note that the reader closes the stream.

A test should pin down the three codebase cases with a small in-memory document and a fixed `URL`: a relative codebase resolved against the download directory, a missing one replaced by the directory, and an absolute one left untouched. It should also cover a blank codebase, which must give the directory and not the descriptor's own URL, and a document without a `<jnlp>` element, which must return false. A check that `AddJnlpArguments` still appends the same six argument elements, and still removes `href`, guards the refactoring of the element lookup. The existing test of `XorDateWithUser` is unaffected.

Callers see no signature changes. `getEbaJnlp`, `isAvailable`, `saveJnlp` and `XorDateWithUser` keep their types and results. The only visible differences are the absolute codebase in the saved file and a null from `saveJnlp` when the server's codebase is malformed.

@@ -9,9 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -55,10 +55,13 @@
       return basic;
   }
 
-  public static
-  Object getEbaJnlp()
-  {
-      Object retval = null;
+  // Computes where the EBA .jnlp file is downloaded from: the protocol and
+  // host of our own code base, on the EBA download port. Returns null if
+  // there is no BasicService or the URL cannot be built.
+  public static
+  URL getEbaJnlpUrl()
+  {
+      URL retval = null;
 
       BasicService basic = getBasicService();
 
@@ -71,14 +74,34 @@
       URL my_url = basic.getCodeBase();
       try
       {
-          URL eba_url = new URL(my_url.getProtocol(),
-                                my_url.getHost(),
-                                EBA_DL_PORT,
-                                EBA_DL_FILENAME);
+          retval = new URL(my_url.getProtocol(),
+                           my_url.getHost(),
+                           EBA_DL_PORT,
+                           EBA_DL_FILENAME);
 
           Debug.println(1,
-              "eba_url is "+eba_url.toString());
-
+              "eba_url is "+retval.toString());
+      }
+      catch (Exception e)
+      {
+          // ignored
+          //XXX pop up error?
+      }
+      return retval;
+  }
+
+  public static
+  Object getEbaJnlp()
+  {
+      Object retval = null;
+
+      URL eba_url = getEbaJnlpUrl();
+
+      if (eba_url == null)
+          return retval;
+
+      try
+      {
           Object eba_jnlp_obj = eba_url.getContent();
 
           Debug.println(3,
@@ -189,6 +212,60 @@
       return retval;
   }
 
+  // Returns the top level <jnlp> element of the document, or null if there
+  // is none.
+  public static
+  Element FindJnlpElement(Document jnlp_xml)
+  {
+      Node n = jnlp_xml.getFirstChild();
+      while ((n != null) && !"jnlp".equals(n.getNodeName()))
+          n = n.getNextSibling();
+
+      return (Element)n;
+  }
+
+  // The .jnlp file is launched from a local temporary copy, so a relative
+  // or missing codebase would be resolved against the temporary directory
+  // instead of the EBA download server. This resolves the codebase attribute
+  // of the <jnlp> tag against the URL the file was downloaded from; without
+  // a (non-blank) codebase, the directory of that URL is used.
+  public static
+  boolean AbsolutizeJnlpCodebase(Document jnlp_xml, URL jnlp_url)
+  {
+      Element jnlp = FindJnlpElement(jnlp_xml);
+
+      if (jnlp == null)
+      {
+          // XXX no jnlp tag?
+          return false;
+      }
+
+      String codebase = null;
+      if (jnlp.hasAttribute("codebase"))
+          codebase = jnlp.getAttribute("codebase").trim();
+
+      URL codebase_url = null;
+      try
+      {
+          if ((codebase == null) || (codebase.length() == 0))
+              codebase_url = new URL(jnlp_url, ".");
+          else
+              codebase_url = new URL(jnlp_url, codebase);
+      }
+      catch (MalformedURLException e)
+      {
+          e.printStackTrace();
+          return false;
+      }
+
+      jnlp.setAttribute("codebase", codebase_url.toExternalForm());
+
+      Debug.println(3,
+        "EBA: codebase of .jnlp file is '"+codebase_url.toExternalForm()+"'");
+
+      return true;
+  }
+
   // This modifies the .jnlp in memory, adding the current user's user name
   // as well an authentication token - the current time, xor'ed with the
   // user name as a 8-byte long word, converted into a hex string.
@@ -198,17 +275,13 @@
       boolean retval = false;
 
       // find <jnlp> tag
-      Node n = jnlp_xml.getFirstChild();
-      while ((n != null) && !"jnlp".equals(n.getNodeName()))
-          n = n.getNextSibling();
-
-      if (n == null)
+      Element jnlp = FindJnlpElement(jnlp_xml);
+
+      if (jnlp == null)
       {
           // XXX no jnlp tag?
           return retval;
       }
-
-      Element jnlp = (Element)n;
 
       if (jnlp.hasAttribute("href"))
           jnlp.removeAttribute("href");
@@ -240,14 +313,13 @@
   {
       String retval = null;
 
-      Object eba_jnlp_obj = getEbaJnlp();
-
-      if (eba_jnlp_obj == null)
+      URL eba_url = getEbaJnlpUrl();
+
+      if (eba_url == null)
           return retval;
 
-      // eba_jnlp_obj is the download stream; the reader below closes it.
-
-      // parse the jnlp file we got from the server and add username + auth tag
+      // parse the jnlp file we got from the server, make its codebase
+      // absolute and add username + auth tag
       try
       {
           DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -257,37 +329,42 @@
           dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
           DocumentBuilder        db  = dbf.newDocumentBuilder();
 
+          InputStream eba_jnlp_stream = null;
+          try
+          {
+              eba_jnlp_stream = eba_url.openStream();
+          }
+          catch (IOException e)
+          {
+              // EBA download server not reachable; nothing to save
+              //XXX pop up error?
+              return retval;
+          }
+
+          // the reader closes the download stream
           BufferedReader rdr =
             new BufferedReader(
-                new InputStreamReader((InputStream)eba_jnlp_obj, "utf-8"));
-
-          StringBuffer eba_jnlp_str_buf = new StringBuffer();
-
-          String next_line = null;
+                new InputStreamReader(eba_jnlp_stream, "utf-8"));
+
+          Document d = null;
           try
           {
-              while ((next_line = rdr.readLine()) != null)
-              {
-                  eba_jnlp_str_buf.append(next_line);
-                  eba_jnlp_str_buf.append('\n');
-              }
+              d = db.parse(new InputSource(rdr));
           }
           finally
           {
               rdr.close();
           }
-
-          // XXX is there a way to just pass the InputStream to the db.parse call?
-          StringReader srdr = new StringReader(eba_jnlp_str_buf.toString());
-
-          InputSource in_src = new InputSource(srdr);
-
-          Document d = db.parse(in_src);
 
           // add username and encoded current date as arguments.
           Date now = new Date();
           long auth = XorDateWithUser(now.getTime(), userlogin);
           if (!AddJnlpArguments(d, userlogin, auth))
+              return retval;
+
+          // the copy is launched from a local file; keep it pointing at the
+          // server it was downloaded from.
+          if (!AbsolutizeJnlpCodebase(d, eba_url))
               return retval;
 
           // write this jnlp to a temporary file, and return pathname
